The offering detail dialog asks the user to confirm an offering without saying what it costs. The dialog has a text view for the price, but no price ever reaches it, so it can only show whatever the layout contains. Whoever opens the dialog should be able to supply a ready-formatted price when opening it and have it displayed beside the name and blessing. An empty or blank price should hide that line, which suits offerings that cost nothing. Anyone who opens the dialog without a price must get exactly what they get today.

The dialog holds a `tvPrice` reference next to `tvTitle` and `tvTips`, so the layout clearly reserves a place for a price. The header comment, however, lists only an image, a name and a blessing text as content. When `setupData` has a bean, its last step writes `bean.bless` into `tvTips`, and nothing gives `tvPrice` a value. The user therefore confirms an offering while the price line shows whatever the layout file contains.

The cause is that a price has no way in. `newInstance` accepts a `type` and an `OfferingBean`, and it stores two entries in the arguments, "data" and "type". Neither `setupData` nor the opener has any other agreed place for a price, so filling `tvPrice` needs both a way to pass the value and a step that displays it.

The obvious alternative is to read a price from the bean, as the dialog already does for the blessing. `OfferingBean` probably has something of that kind, but that would still have to be checked, and a raw amount leaves open which unit or wording belongs next to it. A second objection is stronger: existing openers would suddenly see a different price line without having asked for it. I prefer to let the opener pass finished text, because it knows how it presents amounts elsewhere, and the dialog then only has to display it.

A settable property like `onEnsureClickListener` would also work for the first showing, but it is the wrong carrier for content. When the system recreates a fragment, it restores the arguments, whereas a plain property returns to its default. The bean and the type already travel in the arguments for that reason, so the price goes there too, under the key "price", as a string.

For compatibility, the price becomes a third parameter of `newInstance` with a default of null. The wish offering list opens this dialog with a type and a selected offering, and that two-argument call still compiles and leaves the price null. Kotlin defaults do not help Java callers by themselves, and `@JvmStatic` suggests that Java callers are at least intended. I therefore add `@JvmOverloads`, which keeps the two-argument static method available to them and to code that is already compiled.

The display rule has three cases, and I want null and blank to mean different things. Null means that the opener said nothing about a price, so `tvPrice` must not be touched at all, neither its text nor its visibility. A blank string means that the opener deliberately wants no price line, so the view becomes `View.GONE`. Any other text is written with `setTextValue`, and the view is set to `View.VISIBLE` in case the layout starts it hidden. Treating null as blank would be shorter, but it would hide a line that current openers get today.

Some concrete calls show the difference. Today `newInstance(1, bean)` stores the JSON and the type, and the price view keeps its layout text. With the new parameter the same call stores a null under "price", `getString("price")` returns null, and `showPrice` returns before changing anything, so the result is the same. A call such as `newInstance(1, bean, "30")` is impossible today because there is no third parameter. Afterwards it makes `tvPrice` visible with the text "30". Passing "" or "  " hides the view, since `isBlank()` is true for both.

The price is applied inside the `bean != null` block, after the blessing. The existing comment promises that the layout defaults stay when there are no arguments or no "data" entry, and a price without an offering would be misleading anyway. Keeping the call inside that block preserves the promise. `showPrice` also returns early when `tvPrice` is null, which follows the header's rule that work is skipped while the view fields are not filled in.

I choose `GONE` over `INVISIBLE` so that a free offering does not leave an empty gap between the other texts. How the neighbouring views close up depends on the layout, so it is worth opening the dialog once with a blank price and looking at it. The value is stored exactly as given: I neither trim it nor parse it as a number, so an opener can pass an amount with a unit or a short phrase.

Two comments have to follow the behaviour. The header should mention the optional price, say that it travels in the arguments, and state that the opener formats it. `newInstance` needs a description of its parameters, because the difference between null and blank cannot be guessed from the type `String?`. I leave the "data" and "type" keys as they are; the new key follows the same literal style, and renaming the others would serve no purpose here.

A test should open the dialog with two arguments and check that both the text and the visibility of `tvPrice` equal the layout defaults. It should then open it with "30" and expect that text in a visible view, and with "" and "  " and expect `View.GONE`. One more case should recreate the fragment after opening it with a price and check that the same text is back, since that is the reason for using the arguments. A case without a "data" entry, but with a price, should confirm that the price view is left alone.

@@ -1,7 +1,9 @@
 /*
- * Shows one offering's image, name and blessing text in a dialog and reports the user's
- * confirmation back to whoever opened it. newInstance turns the OfferingBean into JSON and stores
- * it in the arguments with an integer type, and setupData parses it back later. setupData depends
+ * Shows one offering's image, name, blessing text and, if the opener supplies one, its price in a
+ * dialog and reports the user's confirmation back to whoever opened it. newInstance turns the
+ * OfferingBean into JSON and stores it in the arguments with an integer type and the optional price
+ * text, and setupData reads them back later. The opener formats the price; this dialog only decides
+ * whether the price line shows it, is hidden or keeps its layout default. setupData depends
  * on the view fields that setupView fills in; while those are null, the safe calls skip the work.
  * The confirm button runs onEnsureClickListener and then dismisses the dialog.
  */
@@ -25,6 +27,10 @@
 class WishOfferingDetailDialog : BaseDialogFragment() {
 
     private var tvTitle: TextView? = null
+
+    /**
+     * Only changed when the opener supplies a price, see [showPrice].
+     */
     private var tvPrice: TextView? = null
     private var tvTips: TextView? = null
     private var ivResult: ImageView? = null
@@ -46,6 +52,9 @@
         // type is a nullable Int that defaults to 1 when the key is absent. A null type (no
         // arguments) is not equal to 1, so it takes the else size branch.
         val type = arguments?.getInt("type",1)
+        // price is null when the opener supplied none. That is different from a blank price, which
+        // asks for the price line to be hidden.
+        val price = arguments?.getString("price")
         if (bean != null) {
             ivResult?.let { imageView->
                Glide.with(imageView.context)
@@ -73,6 +82,9 @@
             tvTips?.let {
                 it.setTextValue(bean.bless)
             }
+
+            // A price makes no sense without an offering, so it is only applied next to one.
+            showPrice(price)
         }
     }
 
@@ -90,18 +102,54 @@
         }
     }
 
+    /**
+     * Applies the opener's price text to the price line.
+     *
+     * - null: the opener supplied no price, so the layout's text and visibility stay.
+     * - blank: there is no price to show, so the line is hidden.
+     * - anything else: the text is shown exactly as it was supplied.
+     */
+    private fun showPrice(price: String?) {
+        val priceView = tvPrice ?: return
+        if (price == null) {
+            return
+        }
+        if (price.isBlank()) {
+            priceView.visibility = View.GONE
+        } else {
+            // The layout may start with the line hidden, so make it visible explicitly.
+            priceView.visibility = View.VISIBLE
+            priceView.setTextValue(price)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         setDialogSize(widthPercent = 0.92f, heightPercent = 0f)
     }
 
     companion object {
+        /**
+         * Creates the dialog for one offering.
+         *
+         * @param type selects the size at which the image is loaded; 1 is the tall, narrow one
+         * @param offeringBean the offering to show
+         * @param price the price as finished text, including any unit. Leave it out or pass null to
+         * keep the layout's price line as it is, or pass a blank text to hide that line.
+         */
         @JvmStatic
-        fun newInstance(type: Int,offeringBean: OfferingBean): WishOfferingDetailDialog {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            offeringBean: OfferingBean,
+            price: String? = null
+        ): WishOfferingDetailDialog {
             val arguments = Bundle()
             val fragment = WishOfferingDetailDialog()
             arguments.putString("data", offeringBean.toJson2())
             arguments.putInt("type",type)
+            // Kept in the arguments so that the price survives a recreation of the fragment.
+            arguments.putString("price", price)
             fragment.arguments = arguments
             return fragment
         }
